The source type of a playback config is a plain string, checked only by lint, so whatever the server sends is stored as it is. A value like "youtube" or "YOUTUBE " fails the exact comparison callers make today, and the item is treated as non-YouTube. Every caller also has to compare strings itself and crash on a missing value. Case and whitespace variants of the three known types should be recognised at run time. Callers need a null-safe way to ask which source a config points at. Unknown values must be kept, not rejected or lost.

Right now sourceType is a bare String field. The setter and the Parcel constructor copy whatever they receive straight into it. The SourceType annotation has SOURCE retention and the setter is not annotated, so nothing limits the value once the app runs. Jackson fills the field through setSourceType, which means the stored value is the server's text, character for character. The loader decides between YouTube and other playback with config.getSourceType().equals("YOUTUBE"), so two separate weaknesses meet at that one line.

The first is sensitivity to case and whitespace. Take JSON with "sourceType": "youtube". Today the field holds "youtube", the comparison is false, and a YouTube item goes down the non-YouTube path. With "YOUTUBE " (trailing space) the same thing happens. The value is plainly meant to be one of the three constants, but the model gives no help in recognising it.

The second is that the comparison is not null-safe. When the server sends a config with no sourceType, getSourceType() returns null and the caller throws. The model offers no way to ask "is this YouTube?" without handling the raw string, so each caller has to get this right on its own.

I want the config to resolve its source type itself. When a value arrives, through JSON or through a Parcel, I map it onto the matching constant if it matches YOUTUBE, EXTERNAL or INTERNAL ignoring case and surrounding whitespace. Anything else is kept exactly as given. A private static helper, normalizeSourceType, does this mapping. It trims a copy for the comparison and uses equalsIgnoreCase against each constant. It returns the constant on a match, null for null, and the original untrimmed value otherwise. equalsIgnoreCase compares character by character and does not depend on the default locale, so it gives the same result on every device. That matters for a value that contains an "I".

Both entry points go through the helper. setSourceType stores normalizeSourceType(sourceType), and because Jackson deserialises through the setter, JSON input is covered too. The Parcel constructor reads the string and normalises it. Values written by writeToParcel are already canonical, so this is a no-op in the normal round trip. It still keeps the invariant true however the Parcel was produced. writeToParcel itself does not change, and the byte order its comment describes (two flag bytes, then sourceType, then fx) stays as it is.

On top of that invariant I add small, null-safe accessors. isYoutube, isExternal and isInternal each compare the stored field against one constant, with the constant on the left, so a null field just gives false. getKnownSourceType returns the stored value when it is one of the three constants and null otherwise, and it carries the @SourceType annotation so lint can check what callers do with it. hasKnownSourceType tells whether the value was recognised. getSourceType keeps its String return and still gives back unknown values unchanged, so no existing caller loses information.

Every new accessor needs @JsonIgnore. The class is written back out by Jackson with NON_NULL inclusion, and without the annotation Jackson would treat isYoutube, isExternal and isInternal as boolean properties named youtube, external and internal. It would also emit knownSourceType. That would change the JSON the class produces. With @JsonIgnore the output keeps only the fields it has today. On input these names would be ignored anyway because of ignoreUnknown. JsonIgnore comes from the same Jackson annotation package the file already imports JsonIgnoreProperties from, so the only new import is that one class.

I considered two alternatives the code points towards. Turning the field into a Java enum would give real type safety. But it changes the public getter and setter types, the Parcel format and how Jackson reads the field, and callers that compare getSourceType() with a string would still compile but never match. It also turns an unexpected server value into a parse failure for the whole item. Making the setter throw on unknown values has the same problem: one new source type on the server would stop configs from loading at all. Lenient normalisation with unknown values kept is the least disruptive way to make the known ones reliable.

There is one visible behaviour change, and it is the one I am after. A case or whitespace variant of a known name now reads back as the canonical constant. With "youtube" in the JSON, getSourceType() returns "YOUTUBE", the loader's existing equals("YOUTUBE") check becomes true and isYoutube() is true. A config serialised back to JSON then carries "YOUTUBE" instead of "youtube". That is still a valid spelling of the same type, so anything that reads it accepts it. For an unknown value such as "VIMEO", getSourceType() still returns "VIMEO", getKnownSourceType() returns null, hasKnownSourceType() is false and all three predicates are false. For a missing value, getSourceType() is still null, exactly as before. The new predicates return false instead of forcing the caller into a null check. The loader line itself is outside this class and still calls getSourceType().equals(...). Moving it to isYoutube() would be the natural next step there, but I leave it alone here.

Edge cases: an empty string or all-whitespace value trims to "", matches nothing, and is stored unchanged, so getSourceType() returns it and getKnownSourceType() returns null. A value with inner whitespace, like "YOU TUBE", does not match, because only leading and trailing whitespace is ignored. Mixed case with padding, like " External\n", becomes "EXTERNAL". The autoplay, autorepeat and fx handling is not touched.

The comments need updating. The header says the annotation limits values "for lint only" and that any string can be stored. The second part stays true for unknown values, but the header must now describe the run-time matching and the predicates. The javadoc on SourceType says nothing enforces the values at run time, which is no longer accurate as stated. It should say that the setter and Parcel constructor canonicalise variants and that getKnownSourceType reports null for anything else.

A test should cover several things. Setting "youtube", " Internal " and "EXTERNAL" yields the three constants. Setting "VIMEO" or "" leaves the value as given with getKnownSourceType() null. Null gives false from all predicates without throwing. A Parcel round trip keeps the canonical value. Deserialising {"sourceType":"youtube"} with Jackson gives isYoutube() true. Serialising a config writes sourceType and none of youtube, external, internal or knownSourceType.

@@ -2,8 +2,10 @@
  * Playback settings for a media item: autoplay and autorepeat flags, a source-type string and an
  * optional Fx. The class is read from JSON with unknown fields ignored, leaves null fields out on
  * output, and passes between components as a Parcelable. The SourceType annotation limits
- * sourceType to YOUTUBE, EXTERNAL and INTERNAL for lint only; setSourceType is not annotated, so
- * any string can be stored.
+ * sourceType to YOUTUBE, EXTERNAL and INTERNAL for lint; at run time setSourceType matches those
+ * names without regard to case or surrounding whitespace and stores the canonical constant, while
+ * any other string is stored unchanged. Callers can ask for the source type through null-safe
+ * predicates instead of comparing strings themselves.
  */
 package com.galtelix.roar.model.roar;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.StringDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -23,8 +26,9 @@
 public class Config implements Parcelable {
 
     /**
-     * Source retention means this check exists only for lint at build time, and nothing enforces
-     * the values at run time.
+     * Source retention means this check exists only for lint at build time. At run time the
+     * setter and the Parcel constructor map case and whitespace variants of these names onto the
+     * constants, and getKnownSourceType() reports null for anything else.
      */
     @StringDef({YOUTUBE, EXTERNAL, INTERNAL})
     @Retention(RetentionPolicy.SOURCE)
@@ -62,7 +66,41 @@
     }
 
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = normalizeSourceType(sourceType);
+    }
+
+    /**
+     * Returns the source type if it is one of the known constants, or null when it is missing or
+     * unrecognised. Unlike getSourceType() this never hands back an unexpected string.
+     */
+    @JsonIgnore
+    @SourceType
+    public String getKnownSourceType() {
+        if (YOUTUBE.equals(sourceType) || EXTERNAL.equals(sourceType)
+                || INTERNAL.equals(sourceType)) {
+            return sourceType;
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean hasKnownSourceType() {
+        return getKnownSourceType() != null;
+    }
+
+    @JsonIgnore
+    public boolean isYoutube() {
+        return YOUTUBE.equals(sourceType);
+    }
+
+    @JsonIgnore
+    public boolean isExternal() {
+        return EXTERNAL.equals(sourceType);
+    }
+
+    @JsonIgnore
+    public boolean isInternal() {
+        return INTERNAL.equals(sourceType);
     }
 
     public Fx getFx() {
@@ -94,9 +132,31 @@
     protected Config(Parcel in) {
         this.autoplay = in.readByte() != 0;
         this.autorepeat = in.readByte() != 0;
-        this.sourceType = in.readString();
+        this.sourceType = normalizeSourceType(in.readString());
         // fx may be null; readParcelable returns null when a null was written.
         this.fx = in.readParcelable(Fx.class.getClassLoader());
+    }
+
+    /**
+     * Maps a raw source type onto the matching constant, ignoring case and surrounding
+     * whitespace. Null stays null and unrecognised values are returned exactly as given, so no
+     * information from the server is lost.
+     */
+    private static String normalizeSourceType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (YOUTUBE.equalsIgnoreCase(trimmed)) {
+            return YOUTUBE;
+        }
+        if (EXTERNAL.equalsIgnoreCase(trimmed)) {
+            return EXTERNAL;
+        }
+        if (INTERNAL.equalsIgnoreCase(trimmed)) {
+            return INTERNAL;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<Config> CREATOR = new Parcelable.Creator<Config>() {
